Screens can show a rewarded ad, but they never find out whether the user earned the reward. On both ad networks the reward callbacks are empty. The close and failure callbacks only reload the next ad. showReward returns at once and reports nothing, so a screen cannot unlock content after a completed video, or carry on when the user skips it or the ad fails.

Callers that want it should be told when the reward is earned and when the rewarded ad goes away. This should be delivered safely on the UI thread. Existing calls to showReward without arguments must keep working unchanged.

Rewarded ads run through two static paths here. loadReward routes on BaseActivity.NetworkAds to loadMaxReward or loadIrnsReward, and showReward routes to showMaxreward or showISreward. Each load method installs a listener that reacts to closing and failing only by reloading. On MAX that is onAdHidden, onAdDisplayFailed and onAdLoadFailed. On ironSource it is onRewardedVideoAdClosed and onRewardedVideoAdShowFailed. The callbacks that actually say the user earned something do nothing. MAX's onUserRewarded has an empty body, and ironSource's onRewardedVideoAdRewarded is empty too. The comment in loadIrnsReward even says no reward is granted there.

So a screen calling AdHelper.showReward() has no way to learn the outcome. showReward returns void at once. If no ad is ready, the show methods keep polling every 500 ms through a Handler, so the caller cannot even tell from timing. This is a real gap in the file's own job: a rewarded ad that never grants anything is an interstitial with extra steps. The AdCloseListener interface is declared at the bottom of the class, but nothing in this file ever calls it. That suggests callbacks to callers were intended but never wired up.

The fix I want is a second entry point, showReward taking a listener. It records the listener for the show it starts. The network callbacks then forward two events to it: the reward being earned, and the ad going away, whether it closed normally or failed to display. The existing no-argument showReward simply delegates with a null listener. Current callers, including the static AdHelper.showReward() call used by the ironSource tests, keep compiling and behave exactly as today.

I considered reusing AdCloseListener. It only has onAdClosed, so a caller still could not tell a completed video from a skipped one, and that distinction is the whole point. Adding a method to it would break any implementations elsewhere in the program, because the interface is public and probably used by screens for something else. A separate public interface with two methods, onUserRewarded and onRewardAdClosed, keeps the old type untouched and gives callers both facts.

I also considered passing the listener into loadReward instead of showReward. That ties the listener to the load, and loads happen repeatedly. Every onAdHidden and onRewardedVideoAdClosed calls the load method again, which installs a fresh network listener. A listener captured at load time would have to be threaded through every recursive reload. Storing it in a static field set by showReward is simpler. It also matches how the rest of the rewarded code already works: rewardedAd is static, and the load and show methods are static. The network listeners created by each reload just read that field when they fire.

The listener field is kept until the next showReward call rather than cleared on close. The reason is ordering: ironSource can report the reward and the close in either order, depending on the network behind it. If I cleared the listener on close, a reward reported after the close would be lost. Keeping it means a late reward still reaches the screen that asked for it. A following showReward() without arguments replaces it with null, so stale screens stop hearing events once someone else shows an ad.

The reward itself must be granted at most once per show. So I keep a static rewardGranted flag, which showReward resets to false. The forwarding helper sets it on the first reward report and ignores any further ones until the next show. The polling in showMaxreward and showISreward calls itself, not showReward, so a show that waits several 500 ms rounds for an ad does not reset the flag or the listener partway through.

Threading matters for the callers. They will almost certainly touch views when told about a reward. MAX delivers its callbacks on the main thread. ironSource's rewarded video callbacks probably arrive on a background thread. Rather than make every screen guard against that, both forwarding helpers post to new Handler(Looper.getMainLooper()). That needs the Looper import. It also means the callbacks never run synchronously inside the SDK's own callback, which is fine because callers only need the event, not a return value.

Where the close is forwarded also matters. In the MAX listener I forward it in onAdHidden and onAdDisplayFailed, before the reload, so the close is posted before a new ad object is requested. In the ironSource listener I do the same in onRewardedVideoAdClosed and onRewardedVideoAdShowFailed. onAdLoadFailed is deliberately not a close. It happens during preloading and is retried at once, and it does not mean the ad the user asked for went away. Forwarding it would tell callers about failures they never triggered.

There is one case where a caller hears nothing. If no ad ever becomes ready, the polling continues indefinitely, exactly as it does now, and neither callback fires. I am leaving that loop alone. Capping it would change the behaviour of showReward() for existing callers, which is a separate decision.

Take showReward() on MAX today, with a ready ad that the user watches to the end. MAX fires onUserRewarded, which does nothing. Then it fires onAdHidden, which reloads. The screen learns nothing. Under the new code, showReward(listener) sets rewardListener to that listener and rewardGranted to false. onUserRewarded sets rewardGranted to true and posts listener.onUserRewarded() to the main thread. onAdHidden posts listener.onRewardAdClosed() and then reloads.

If the user closes the same ad early, only onAdHidden fires, so the listener gets onRewardAdClosed alone and no reward. With showReward() and no listener, both helpers return early once they find rewardListener null. The only difference from today is that rewardGranted flips, which nothing outside the helpers reads.

The comments need to follow. The loadIrnsReward comment claiming no reward is granted becomes false, so I reword it to say rewards and closes are passed on to the listener given to showReward. The new overload and the interface get their own doc comments, stating that the reward is reported at most once per show and that both callbacks run on the main thread.

A test should pin down several things. showReward(listener) with a simulated MAX onUserRewarded followed by onAdHidden calls onUserRewarded once and then onRewardAdClosed, both after the main looper runs. A second reward report in the same show is ignored. On ironSource, a reward arriving after onRewardedVideoAdClosed still reaches the listener. A later showReward() with no arguments stops events from reaching the earlier listener. The existing AdHelper.showReward() call must still compile and poll as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,15 @@
      * needs it non-null.
      */
     private static MaxRewardedAd rewardedAd;
+    /**
+     * Listener for the rewarded ad being shown, set by showReward and kept until the next
+     * showReward call so a reward reported after the close still reaches it.
+     */
+    private static RewardListener rewardListener;
+    /**
+     * True once the current show has reported a reward, so each show grants it at most once.
+     */
+    private static boolean rewardGranted;
 
     private static AdHelper instance;
     public static String jsonURL = "https://ads-config.example/config.json";
@@ -182,6 +192,17 @@
      * ms until one is.
      */
     public static void showReward(){
+        showReward(null);
+    }
+
+    /**
+     * Same as showReward(), but the listener hears once when the user earns the reward and when
+     * the ad is closed or fails to display; both callbacks run on the main thread. A null
+     * listener behaves like showReward().
+     */
+    public static void showReward(RewardListener listener){
+        rewardListener = listener;
+        rewardGranted = false;
         if (BaseActivity.NetworkAds.equals("applovin"))
             showMaxreward();
         else
@@ -191,8 +212,8 @@
 //    Reward Ad Load
     private static void loadIrnsReward(Activity mActivity){
         // Installs a rewarded listener that reloads after the ad is closed or fails to show, so a
-        // video stays queued for showISreward; the reward callback is empty, so no reward is
-        // granted here.
+        // video stays queued for showISreward; rewards and closes are passed to the listener
+        // given to showReward.
         System.out.println("Ironsource Reward requested");
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
@@ -201,6 +222,7 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                notifyRewardClosed();
                 loadIrnsReward(mActivity);
             }
 
@@ -221,11 +243,12 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-
+                notifyRewarded();
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                notifyRewardClosed();
                 loadIrnsReward(mActivity);
             }
 
@@ -253,6 +276,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                notifyRewardClosed();
                 // Reloads after the ad closes so the next showReward usually finds one ready.
                 loadMaxReward(mActivity);
             }
@@ -271,12 +295,13 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                notifyRewardClosed();
                 loadMaxReward(mActivity);
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
+                notifyRewarded();
             }
 
             @Override
@@ -666,6 +691,47 @@
         }
     }
 
+    /**
+     * Receives the outcome of a rewarded ad started with showReward(RewardListener).
+     */
+    public interface RewardListener {
+        /** Called at most once per show, when the network reports the reward as earned. */
+        void onUserRewarded();
+
+        /** Called when the rewarded ad is closed or could not be displayed. */
+        void onRewardAdClosed();
+    }
+
+    // Passes the reward to the current listener once per show, on the main thread, since the
+    // network callbacks may arrive on another thread.
+    private static void notifyRewarded() {
+        if (rewardGranted)
+            return;
+        rewardGranted = true;
+        final RewardListener listener = rewardListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserRewarded();
+            }
+        });
+    }
+
+    // Tells the current listener, on the main thread, that the rewarded ad has gone away.
+    private static void notifyRewardClosed() {
+        final RewardListener listener = rewardListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardAdClosed();
+            }
+        });
+    }
+
     public interface AdCloseListener {
         public void onAdClosed();
     }
